The adapter only lets callers swap the whole data list. To add, remove, update or move a single row, a caller has to change the list it passed in and then send the change notification by hand. That notification must remember the header shift, so it is easy to animate the wrong row or hit an inconsistency. Click handlers have the same problem in reverse: they get an adapter position and must undo the shift themselves. The adapter should offer single-item changes and a position-to-index lookup, both expressed in list indexes, and handle the shift itself.

Today the adapter has one way to change data: replaceItems. It copies the incoming list, clears the stored list, refills it and then works out a set of range notifications. It marks the overlapping rows as changed and removes or inserts the rest, always starting at position 1 because the header takes position 0. That suits a full reload. For a single new message, a deleted card or one changed entry, it is the wrong tool. It marks every surviving row as changed, so the list flickers instead of animating one insertion or removal.

Because the constructor keeps the caller's list object itself, a caller who wants finer changes can mutate that list and call notifyItemInserted or notifyItemRemoved. The catch is that every such call needs the +1 shift. Say the list is [a, b, c] and the caller adds x at index 1. The list becomes [a, x, b, c], and the correct notification is an insert at position 2. Forgetting the shift and notifying position 1 tells RecyclerView that a row appeared just below the header. RecyclerView then animates the wrong row and binds stale content until the next full rebind. The shift is this class's own invariant, so the class should be the one to apply it.

The reverse mapping has the same issue. A holder's click listener gets an adapter position and has to subtract one. It also has to notice that position 0 and the last position are the header and footer, not data. With [a, x, b, c] the rows are header 0, a 1, x 2, b 3, c 4, footer 5. A listener that simply subtracts one on the footer row reads index 4 and goes out of bounds.

So I want two small private or public mapping points and a set of mutators built on them. positionOfIndex(index) returns index + 1 and is the only place the forward shift lives. getItemIndex(position) is public because click handlers need it. For the example it returns 3 for position 4 and RecyclerView.NO_POSITION for position 5. It also returns NO_POSITION for position 0 and for NO_POSITION itself, so a handler can pass holder.getAdapterPosition() straight in and check the result for -1.

On top of those come getItem(index) and getDataCount(). getItemCount is final and includes the two extra rows, so a caller asking whether the list is empty would otherwise have to subtract two. Then come addItem, insertItem, insertItems, updateItem, removeItem and moveItem. Each changes the stored list and sends exactly one precise notification at positionOfIndex of the affected index. All of them take list indexes, never adapter positions. Mixing the two conventions in one API is exactly the mistake I want to remove.

I also route the existing index-to-position arithmetic through the same helpers. onBindViewHolder reads items.get(getItemIndex(position)) instead of position - 1. Inside that branch the position is always a data row, so the result is identical. replaceItems uses positionOfIndex for its start positions. Its behaviour is unchanged: with 5 old and 2 new items it still marks positions 1 to 2 as changed and removes 3 rows starting at positionOfIndex(2), which is 3, as the existing comment says. The point is that the shift is then spelled out in one place only.

I considered a different direction: hiding the header and footer rows while their containers are empty, so positions would no longer always shift by one. That clashes with how the holders work. onCreateViewHolder hands back a single shared instance for each container. A header removed with notifyItemRemoved and re-added while its removal animation is still running would make RecyclerView ask for a fresh holder and receive one whose view is still attached. The fixed layout with both rows always present avoids that, so I keep it and make the fixed shift easy to use instead.

insertItems copies its argument before calling addAll, for the same reason replaceItems copies. A caller might pass the adapter's own list, and I want the inserted count to be taken from a stable snapshot. A null or empty argument returns without notifying. An empty range insert is harmless, but a null would fail in the copy.

removeItem uses List.remove(int). Since the parameter is a primitive int, the index overload is chosen even when Type is Integer, so the remove(Object) overload cannot sneak in. It returns the removed item, which is handy for undo. updateItem uses set plus notifyItemChanged without a payload, so the row is bound again through bindItem with the new value.

moveItem needs one guard. The obvious body is remove(fromIndex) followed by add(toIndex, item). If toIndex is out of range, add throws after the item has already been removed, and the list silently loses an element that RecyclerView still thinks exists. I therefore check toIndex against the current size before touching the list and throw IndexOutOfBoundsException with both values in the message. fromIndex is checked by remove itself before anything changes. After the removal the list has size - 1 elements, and add accepts indexes up to that, so any toIndex below the original size places the item exactly at toIndex. That matches what notifyItemMoved expects. Equal indexes return early, with no list change and no notification.

The field comment on items also needs updating. It says replaceItems mutates the list and so the list must support clear and addAll. With the new methods, the list must also support add, set and remove at an index, so an unmodifiable list will fail on those calls, and one from Arrays.asList will fail on add and remove. I state that, and I add that mutating the list directly still bypasses notifications. The class comment gains one sentence saying callers work in list indexes and the adapter applies the shift. Everything else stays as it is: positions, view types, header and footer handling, and the getItemViewType logic.

For callers, existing code keeps working. The constructor and replaceItems behave as before, and the new members are additions. A subclass that already declares getItem(int) with a conflicting return type would clash; I still have to check for that in the subclasses, though a plain accessor of that shape is probably what such a method does anyway.

Tests should pin down several cases. insertItem(1, x) on [a, b, c] produces [a, x, b, c] and an insert notification at position 2. removeItem(0) notifies position 1 and returns the old first item. insertItems(3, [p, q]) on four items notifies a range insert at 4 of length 2. moveItem(0, 2) on [a, b, c] gives [b, c, a] with a move from 1 to 3. moveItem with toIndex equal to the size throws and leaves the list intact. getItemIndex maps 0, size + 1 and -1 to NO_POSITION and every data position p to p - 1. replaceItems still emits the same notification ranges for growing, shrinking, empty-to-full and full-to-empty transitions as it does now.

@@ -2,6 +2,7 @@
  * Wraps a RecyclerView list with a header row at position 0 and a footer row at the last position.
  * Each is a vertical LinearLayout that callers fill through addHeader and addFooter. Data items
  * sit at positions 1 to size, so every list read and change notification is shifted by one.
+ * Callers change single items through list indexes and the adapter applies that shift itself.
  * Subclasses supply the item holder and the binding; the header and footer holders are created
  * once and returned for every request of their view type.
  */
@@ -33,8 +34,9 @@
     private final LoadingViewHolder headerContainer;
     private final LoadingViewHolder footerContainer;
     /**
-     * Keeps the caller's list object itself, and replaceItems mutates it, so the list must support
-     * clear and addAll.
+     * Keeps the caller's list object itself, and replaceItems and the single-item methods mutate it,
+     * so the list must support clear, addAll, and add, set and remove at an index. Changing the list
+     * directly bypasses the change notifications.
      */
     private final List<Type> items;
 
@@ -59,7 +61,7 @@
         // Header and footer have nothing to bind; a data row at adapter position 3 reads list
         // index 2.
         if (getItemViewType(position) != HEADER_VIEW_TYPE && getItemViewType(position) != FOOTER_VIEW_TYPE) {
-            bindItem((ViewHolder) holder, items.get(position - 1));
+            bindItem((ViewHolder) holder, items.get(getItemIndex(position)));
         }
     }
 
@@ -89,23 +91,86 @@
         // rows 1 to 2 changed, then remove 3 rows starting at position 3.
         if (oldCount == 0) {
             // Set completely new list
-            notifyItemRangeInserted(1, newCount);
+            notifyItemRangeInserted(positionOfIndex(0), newCount);
         } else if (newCount == 0) {
             // Empty old list
-            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeRemoved(positionOfIndex(0), oldCount);
         } else {
             // Mark existing positions as changed
-            notifyItemRangeChanged(1, Math.min(newCount, oldCount));
+            notifyItemRangeChanged(positionOfIndex(0), Math.min(newCount, oldCount));
             // Determine what to do
             // with remaining items
             if (oldCount > newCount) {
                 // Remove extra items
-                notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+                notifyItemRangeRemoved(positionOfIndex(newCount), oldCount - newCount);
             } else if (oldCount < newCount) {
                 // Insert new items
-                notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+                notifyItemRangeInserted(positionOfIndex(oldCount), newCount - oldCount);
             }
         }
+    }
+
+    /**
+     * Returns the data item at the given list index, not the adapter position.
+     */
+    public Type getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Number of data items, without the header and footer rows counted by getItemCount.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    public void addItem(Type item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the list index; the new row appears at adapter position index + 1.
+     */
+    public void insertItem(int index, Type item) {
+        items.add(index, item);
+        notifyItemInserted(positionOfIndex(index));
+    }
+
+    public void insertItems(int index, List<Type> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copy for the same reason as in replaceItems: the source may be this adapter's own list.
+        List<Type> copy = new ArrayList<>(newItems);
+        items.addAll(index, copy);
+        notifyItemRangeInserted(positionOfIndex(index), copy.size());
+    }
+
+    public void updateItem(int index, Type item) {
+        items.set(index, item);
+        notifyItemChanged(positionOfIndex(index));
+    }
+
+    public Type removeItem(int index) {
+        Type removed = items.remove(index);
+        notifyItemRemoved(positionOfIndex(index));
+        return removed;
+    }
+
+    /**
+     * Moves the item so that it ends up at toIndex. Both indexes are checked before the list
+     * changes, so a bad toIndex cannot drop the item.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Type item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(positionOfIndex(fromIndex), positionOfIndex(toIndex));
     }
 
     /**
@@ -165,6 +230,25 @@
     public abstract void bindItem(ViewHolder holder, Type item);
 
     public abstract ViewHolder createItemViewHolder(ViewGroup parent);
+
+    /**
+     * Maps an adapter position, such as holder.getAdapterPosition() in a click listener, to a list
+     * index. Returns RecyclerView.NO_POSITION for the header, the footer and positions outside the
+     * list.
+     */
+    public int getItemIndex(int position) {
+        if (position <= 0 || position > items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The only place the header shift is applied when going from a list index to a position.
+     */
+    private int positionOfIndex(int index) {
+        return index + 1;
+    }
 
     @Override
     public final int getItemCount() {
